Routing events that reach the aggregating neighbor service while nobody is subscribed are acknowledged as successful and then lost. A client that subscribes a moment after startup, or after the last subscriber has dropped out, never learns about them.

Whoever creates the service should be able to have it keep a limited number of the most recent such events. The next client to subscribe should get them, oldest first, before anything newer. A negative limit should be rejected. Services created as they are today must behave exactly as now, and events must still be acknowledged straight away.

The actor registers with its delegate as early as it can: the constructor builds a RoutingDataListener proxy around getSelf() and sends it to the delegate. From then on events can arrive at any time. Subscribers come later and on their own schedule, by sending the "AddListener" string. Nothing ties the two together, so there is a window in which events arrive and the listeners set is empty.

In that window the event branch does something slightly misleading. It loops over listeners, which sends nothing when the set is empty, and then responds with Result.success(null). The delegate side is told that all went well, and the event is gone. The same window can open again later, because subscribers are watched and an Unreachable message removes them. If the only client goes away and another subscribes afterwards, everything in between is lost.

I want the actor to hold such events and give them to the next subscriber. The other place one could attack this is registration: delay the call to the delegate until the first "AddListener" arrives. That does not solve it. Whether the delegate stores events while no listener is registered is not something I can assume, and it would not help in the second window, where the proxy is already registered and the set has merely emptied. Answering with a failure instead of a success is another possibility, but it changes what the delegate receives and relies on it retrying, which would still have to be checked. Holding events here needs nothing from either side.

It has to be bounded, since a service that nobody ever subscribes to would otherwise grow without end. I take a maximum count, and when the queue is full the oldest event makes way for the new one. For routing data the recent events are probably the more useful ones, so dropping from the front is the sensible direction. An ArrayDeque fits: add at the tail, remove at the head, iterate oldest first. All of this state is touched only from the constructor and handleMsg, so the actor's one-message-at-a-time processing is enough and no locking is needed.

It also has to be opt-in. NodeRoutingNeighborServiceActivator starts the service with props(invoker), and a client there may not expect a burst of older events right after subscribing. So the one-argument props stays and passes a limit of 0, which means nothing is held. A two-argument props carries the limit. The null check on the delegate moves along with it, with the same exception and text, and a negative limit gets an IllegalArgumentException in the same style. The constructor repeats both checks, as it already does for the delegate.

Take a limit of 2, no subscribers, and three events E1, E2 and E3 arriving in that order. With the present lines each one runs through an empty loop and is acknowledged; when client A then subscribes it is added to the set and receives nothing. With the new lines E1 and E2 fill the queue, E3 pushes E1 out, and all three are still acknowledged on arrival. When A subscribes it receives E2 and then E3, and the queue is cleared. An event E4 that follows goes to A through the ordinary loop. With a limit of 0 the holding condition is never true, the queue stays empty, and A receives only E4, exactly as today.

The subscription side needs some care about who gets what. Events are held only while listeners is empty, and the queue is cleared as soon as somebody subscribes. So a second client B that subscribes after A gets no held events, and neither does A if it sends "AddListener" twice. That is a limitation of the design rather than a full history for every newcomer, but it matches the gap: these are the events that nobody has received. Ordering follows from the same rule, because the held events are sent while "AddListener" is being handled, before the actor can take up any later event.

Held messages are the original InvocationMsg objects, sent with the same tell as live ones, so a subscriber should not need to tell them apart. The acknowledgement stays where it is, after the loop. It now also covers events that are merely held or have nobody to go to, so its comment should say so. One thing remains uncovered: an event sent to a client that has already died but has not yet been reported unreachable counts as delivered and is not held.

Tests should pin down the E1 to E3 case with a limit of 2, including the order and the three immediate acknowledgements. They should also check that a second subscriber gets nothing old, that holding starts again once the only subscriber is reported unreachable, that props with just a delegate replays nothing, and that a limit of -1 is refused.

@@ -21,6 +21,8 @@
 import com.melritix.lanet.server.akka.util.bridge.InvocationUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,34 +35,66 @@
 
 	private final Set<ActorRef> listeners = new HashSet<>();
 
+	/**
+	 * Events that arrived while nobody was subscribed, oldest first. Never holds more than
+	 * maxHeldEvents entries and is empty whenever there is a subscriber.
+	 */
+	private final Deque<InvocationMsg> heldEvents = new ArrayDeque<>();
+
 	private final ActorRef delegate;
 
-	private AggRxRoutingNeighborServiceActor(ActorRef delegate) {
+	private final int maxHeldEvents;
+
+	private AggRxRoutingNeighborServiceActor(ActorRef delegate, int maxHeldEvents) {
 		if (delegate == null) {
 			throw new IllegalArgumentException("delegate is null");
 		}
+		if (maxHeldEvents < 0) {
+			throw new IllegalArgumentException("maxHeldEvents is negative");
+		}
 		this.delegate = delegate;
+		this.maxHeldEvents = maxHeldEvents;
 		RoutingDataListener listener = AsyncInvocationSender.create(getSelf(), RoutingDataListener.class);
 		// Uses tell, so the delegate's reply comes back to this actor and goes unhandled in
 		// handleMsg.
 		tell(delegate, new InvocationMsg(nextMsgId(), ADD_LISTENER_METHOD, new Object[]{listener}));
 	}
 
+	/**
+	 * Events that arrive while nobody is subscribed are dropped.
+	 */
 	public static Props props(ActorRef delegate) {
+		return props(delegate, 0);
+	}
+
+	/**
+	 * Events that arrive while nobody is subscribed are held and sent to the next subscriber.
+	 *
+	 * @param maxHeldEvents how many events to hold at most; the oldest is dropped when a further
+	 *                      one arrives, and 0 holds none
+	 */
+	public static Props props(ActorRef delegate, int maxHeldEvents) {
 		if (delegate == null) {
 			throw new IllegalArgumentException("delegate is null");
 		}
-		return Props.create(AggRxRoutingNeighborServiceActor.class, delegate);
+		if (maxHeldEvents < 0) {
+			throw new IllegalArgumentException("maxHeldEvents is negative");
+		}
+		return Props.create(AggRxRoutingNeighborServiceActor.class, delegate, maxHeldEvents);
 	}
 
 	@Override
 	protected boolean handleMsg(Object msg) throws Exception {
 		// The sender of this plain string becomes a subscriber and is watched, so Unreachable can
-		// remove it later.
+		// remove it later. It gets the held events, if any, before every later one.
 		if (msg.equals("AddListener")) {
 			ActorRef listener = getSender();
 			watchReachable(listener, true);
 			listeners.add(listener);
+			for (InvocationMsg heldEvent : heldEvents) {
+				tell(listener, heldEvent);
+			}
+			heldEvents.clear();
 			return true;
 		}
 		if (msg instanceof Unreachable) {
@@ -71,11 +105,19 @@
 		if (msg instanceof InvocationMsg) {
 			InvocationMsg invocationMsg = (InvocationMsg) msg;
 			if (invocationMsg.getMethod().getDeclaringClass().equals(RoutingDataListener.class)) {
+				// nobody to forward to, hold the event for the next subscriber
+				if (listeners.isEmpty() && maxHeldEvents > 0) {
+					if (heldEvents.size() == maxHeldEvents) {
+						heldEvents.removeFirst();
+					}
+					heldEvents.addLast(invocationMsg);
+				}
 				// forward event to all listeners
 				for (ActorRef listener : listeners) {
 					tell(listener, invocationMsg);
 				}
-				// Each event is acknowledged with an empty success after the fan-out.
+				// Each event is acknowledged with an empty success after the fan-out, even if it is
+				// only held or there is nobody to receive it.
 				respond(new ResultMsg<>(nextMsgId(), invocationMsg.getMsgId(), Result.success(null)));
 			} else {
 				forward(delegate, invocationMsg);
